Every icon in the floating bottom bar is drawn in the same colour, so a screen cannot show which icon is currently active, and a screen reader cannot announce it. Callers should be able to mark one icon as selected by its position in the item list. The marked icon should stand out by colour, the theme's primary unless the caller chooses another, and by an underlined label, and its selected state should reach accessibility services. A position held by a next button, or outside the list, marks nothing. Bars that ask for no selection must look and behave as today.

`FloatingBottomBar` takes nothing but `items`, and every `BottomBarIcon` gets the same treatment. The `Icon` tint and the label colour are both `R.color.neutral_medium_dark_t1_a100`, whatever the screen is doing. If one of the icons stands for the mode or panel that is open, the bar has no way to say so. The gap exists for accessibility services too, because the modifier chain carries a clip, a click handler and a test tag, but nothing that states whether the icon is selected.

The state has to come from the caller, and I see two places for it: a field on the item or a parameter on the function. `BottomBarIcon` is probably also built by other screens, and selection belongs to the bar as a whole, since only one icon should be active at a time. A nullable `selectedIndex` expresses that directly and makes two selected icons impossible. With a default of `null`, a call that passes only `items` still compiles and asks for no selection.

The index needs a clear meaning, because the list can mix icons and next buttons. The test tag already uses the `index` from `forEachIndexed`, which counts every item, so I use the same numbering. The alternative is to count icons only, but then the third icon's selection number and its tag number could differ, which invites mistakes. The KDoc states that positions are counted over the whole list.

For the look, I want a change that does not move anything. The header says that items keep their natural widths and that the spacers share what is left, so a bolder label or extra padding on the selected icon would change its width and shift its neighbours whenever the selection moves. A colour change and an underline both leave the measured width alone. I rule out a filled background as well, because without padding it would sit tight against the label text.

Colour by itself is a weak signal for people who do not distinguish the two hues well, and that is why the underline goes with it. `Text` accepts a `textDecoration`, and its default is `null`. Passing `null` for every unselected label therefore leaves those labels exactly as `bottomBarLabelTextStyle()` draws them.

The selected colour is a second parameter, `selectedColor`, with `MaterialTheme.colorScheme.primary` as its default. The bar already uses Material 3 components, so the theme's primary is the natural accent, and it avoids guessing at a colour resource that may not exist. Whether primary reads well on the bar probably depends on the app's theme, so a screen that needs something else can pass its own colour. The parameter has no effect while nothing is selected.

The semantics need more care than the colours. If I set `selected = false` on every icon in every bar, a screen reader could start describing ordinary action buttons as not selected, which changes existing screens for no benefit. I therefore attach the `semantics` modifier only when `selectedIndex` is not `null`. In that case each icon reports true or false, which is what a set of choices should do. The local value is called `isSelected` so that it does not hide the `selected` semantics property inside the lambda.

Take a list of three icons followed by a next button. Today all three icons and their labels are drawn in the neutral colour, and there is no argument that could change this. With `selectedIndex = 1`, the comparison is true only for the second icon, so that icon and its label take `selectedColor`, the label is underlined, and the node tagged `floating_bottom_bar_item_1` reports selected. The icons at 0 and 2 keep the neutral colour and report not selected. With `selectedIndex` left at `null`, the comparison is false for every icon, the neutral colour is used throughout, and no selection state is attached.

The awkward inputs need no special handling. With the same list, `selectedIndex = 3` points at the next button. The comparison happens only in the `BottomBarIcon` branch, so no icon is highlighted and all three report not selected. A value of -1 or 10 gives the same result, because no index in the loop equals it. I prefer this to throwing, since a stale index during a list update should not crash a screen. The KDoc mentions this case so that nobody expects the next button to be highlighted.

A Compose UI test can pin most of this through the existing tags. With `selectedIndex = 1`, it should assert that `floating_bottom_bar_item_1` is selected and that items 0 and 2 are not. With no selection, it should assert that the selected property is absent from the icon nodes, not merely false, since that is the guarantee for existing bars. A third case with the index of the next button should find no selected icon. The colour and the underline are better covered by a screenshot comparison if the project has one, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out a white, rounded, 50dp-high bar inside TabletBottomBar from a list of items. Each
  * BottomBarIcon is drawn as a clickable icon over an uppercased label, and each BottomBarNext as a
  * DrawButton. Items keep their natural widths. Equally weighted spacers share the leftover width:
- * one goes before the first item and one between each pair, with none after the last.
+ * one goes before the first item and one between each pair, with none after the last. A caller can
+ * mark one icon as selected, which recolours it and underlines its label without moving any item.
  */
 package com.melretec.coreui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melretec.coreui.BottomBarItem.BottomBarIcon
@@ -37,10 +42,21 @@
 
 /**
  * Creates a horizontally arranged floating bottom bar with customizable [BottomBarItem]s.
+ *
+ * @param items the icons and next buttons to show, in display order.
+ * @param selectedIndex position in [items] of the icon to show as selected, or null when the bar
+ * has no selection. Positions count every item, next buttons included. A position that holds a
+ * next button, or that lies outside the list, highlights nothing.
+ * @param selectedColor color of the selected icon and its label. It has no effect while nothing is
+ * selected.
  */
 
 @Composable
-fun FloatingBottomBar(items: List<BottomBarItem>) {
+fun FloatingBottomBar(
+    items: List<BottomBarItem>,
+    selectedIndex: Int? = null,
+    selectedColor: Color = MaterialTheme.colorScheme.primary
+) {
     // Each spacer gets 1/(icons+1). Because every spacer has the same weight, the free width is
     // split evenly among them whatever the value. For three icons and one next button the weight
     // is 0.25 across four spacers. The +1 keeps the division defined when there are no icons, and
@@ -73,6 +89,13 @@
                 when (item) {
                     // Icon with its label below
                     is BottomBarIcon -> {
+                        // selectedIndex counts every item, just like the index in the test tag.
+                        val isSelected = index == selectedIndex
+                        val itemColor = if (isSelected) {
+                            selectedColor
+                        } else {
+                            colorResource(id = R.color.neutral_medium_dark_t1_a100)
+                        }
                         // Clipping first confines whatever later modifiers draw to 4dp rounded
                         // corners. The test tag uses the position in the whole list, so icon tags
                         // skip any index taken by a next button.
@@ -80,6 +103,15 @@
                             .clip(RoundedCornerShape(4.dp))
                             .cardClickable(onClick = item.onClick)
                             .tag("floating_bottom_bar_item_$index")
+                            .then(
+                                // In a bar without a selection the icons are plain buttons, so
+                                // they must not be announced as "not selected".
+                                if (selectedIndex != null) {
+                                    Modifier.semantics { selected = isSelected }
+                                } else {
+                                    Modifier
+                                }
+                            )
                         Column(
                             modifier = modifier,
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -91,11 +123,14 @@
                                 modifier = Modifier
                                     .width(20.dp)
                                     .height(20.dp),
-                                tint = colorResource(id = R.color.neutral_medium_dark_t1_a100)
+                                tint = itemColor
                             )
+                            // The underline marks the selection without relying on color alone,
+                            // and unlike a bolder font it does not change the label's width.
                             Text(
                                 text = stringResource(id = item.label).uppercase(),
-                                color = colorResource(id = R.color.neutral_medium_dark_t1_a100),
+                                color = itemColor,
+                                textDecoration = if (isSelected) TextDecoration.Underline else null,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = bottomBarLabelTextStyle(),
